The drop-marker handling on the remote pages grid trusts whatever insertion point it is handed. A point that belongs to another device, has an index outside the page range, or refers to a page whose tile is not in the grid can throw while repainting or painting, or draw a marker in the wrong place. A tile whose page has already left the device can also yield a negative insertion index. Invalid or stale drop positions should clear or skip the marker rather than fail. The marker should also stay inside the widget when the widget is very narrow.

Today setInsertionPoint narrows the DropInfo to a RemoteControlsPageInsertionPoint and hands it to setHighlightedPoint without further checks. setHighlightedPoint calls getInsertionBounds for the old and the new point to repaint their areas, and paint calls paintInsertionPoint, which calls getInsertionBounds again. The only guard on the point's identity is an assert that the owner is this.device. With assertions disabled, that assert does nothing.

getInsertionBounds has three branches keyed on the index. If the index is below the page count, it looks up device.getPage(index), asks pageOf for the tile and converts its origin. If the index is at or past the count and there are pages, it uses the last tile. Otherwise it returns a full-height strip at the left edge. There is no lower bound on the index. There is also no handling for pageOf returning null, which happens when the list widget has no widget for that page yet, or no longer has one.

Take a device with three pages and a point whose index is -1. Such a point can come from another producer of DropInfo, or from the bug in getInsertionPoint described below. The index is below three, so the code calls device.getPage(-1), which probably throws. This happens inside setHighlightedPoint during a drag, so one bad point breaks the drag feedback. Now take a point owned by a different device, with index 2, while this device has no pages. It falls into the third branch and draws a full-height marker for a drop that does not belong here.

getInsertionPoint has a similar hole. It takes the tile under the pointer, then calls device.indexOfPage on that tile's page, and only asserts that the result is non-negative. If the tile outlives its page, as it can for a moment while the list catches up with a removal, indexOfPage gives -1. With assertions off, a hit in the left half of that tile produces an insertion point with index -1, and a hit in the right half produces 0. Both are wrong, and the -1 then feeds the getPage(-1) path above. The method's own comment says the page count is the fallback when the pointer is not over a tile. A stale tile should get that same fallback.

My approach has two layers. At the entry point, toInsertionPoint accepts a page insertion point only if its owner is this.device and its index lies in the closed range from 0 to the page count, with the count itself meaning "append". Anything else becomes null. setHighlightedPoint already treats null as "clear the highlight", so rejected points simply remove the marker. I put this check in a small private predicate, because paintInsertionPoint needs it too.

The second layer is at painting time, because the stored point can go stale after it was accepted. Pages can be removed while a highlight is showing. Objects.equals then sees the same point, so setHighlightedPoint does nothing, but paint still runs. paintInsertionPoint therefore re-checks the predicate and draws nothing if the point no longer fits. This replaces the owner assert with a real check. The asserts on gc and on a non-null point stay, because those are the caller's contract and paint already guarantees the second.

I considered clamping an out-of-range index into range instead of rejecting it. A point for index 5 on a three-page device would then show a marker after the last tile. That hides a mismatch: the drop itself would still carry index 5 and would probably fail or go somewhere else. Rejecting keeps the marker and the actual drop consistent. A foreign owner cannot be clamped into meaning anything anyway.

Inside getInsertionBounds I still clamp a negative index to 0. Both callers now filter such points, so this is only a safety net that keeps the method total. The bigger change there is that both tile branches return null when pageOf finds no tile. Drawing at the origin, or at some guessed place, would be misleading. Because getInsertionBounds can now return null, every caller has to handle it. setHighlightedPoint goes through a small helper that repaints only when bounds exist, and paintInsertionPoint skips the marker when bounds are null. The strip branch for zero pages never returns null, so the common empty-device case is unchanged.

The same method also claims that the "after the last page" marker is clamped so it stays inside the widget. That holds only while the widget is at least indicatorWidth wide. The x coordinate is Math.min(origin + gap, getWidth() - indicatorWidth). If scale returns its input and the widget is 2 units wide, indicatorWidth is 3 and the right-hand term is -1, so the marker starts outside the left edge. I wrap that expression in Math.max(0L, ...). In every other case the value is unchanged, and the left-of-tile branch's existing Math.max(0L, ...) clamp is untouched. Its documented example still holds: a tile at x = 5 gives max(0, 5 - 3 - 1) = 1.

In getInsertionPoint, the result of indexOfPage goes into a local. Only when it is non-negative does it replace the default and possibly get bumped for a right-half hit. Otherwise the default stays. I also read the page count once, since the method used it twice in a row. Values for a normal hit are unchanged. On a four-page device, a hit in the right half of tile 1 still gives 2, and a hit anywhere off the tiles still gives 4. A stale tile now gives 4 instead of -1 or 0. The assert that the tile contains the hit stays. The assert that the index is non-negative goes, because that case is now handled rather than assumed away.

I also update the class comment to say that invalid or stale drop positions are ignored, and I rewrite the getInsertionBounds comment to cover the null return, the clamp of negative indexes and the lower clamp on the trailing marker. Both comments would otherwise misdescribe the code.

For callers, nothing changes on the normal path. A point built by getInsertionPoint always has this.device as owner and an index between 0 and the count, so the round trip from getInsertionPoint through setInsertionPoint to paint behaves as before. A hand-built RemoteControlsPageInsertionPoint for the same device with index 1 is accepted on any device with at least one page. The visible differences are deliberate. A foreign or out-of-range point now clears the highlight instead of drawing or throwing. A highlighted point that became stale is no longer drawn. A tile whose page is gone no longer yields a negative index.

Tests should check four things. setInsertionPoint with a point owned by another device, or with index -1, or with index greater than the page count, leaves nothing highlighted, and a later paint does not throw. Painting after removing pages under an existing highlight does not throw. The trailing marker's x is never negative when the widget is narrower than the indicator. getInsertionPoint still returns the same indexes as today for left and right halves of each tile and for the empty area after the last tile.

@@ -4,7 +4,9 @@
  * wires the page selection, the list widget with its factory, and a listener on the selection's
  * items, and dispose removes that listener. During a drag, getInsertionPoint maps the pointer to a
  * page index, setInsertionPoint records it and repaints the old and new marker areas, and paint
- * draws a vertical marker placed by getInsertionBounds.
+ * draws a vertical marker placed by getInsertionBounds. Drop positions that belong to another
+ * device, fall outside the page range, or refer to a page whose tile does not exist are ignored:
+ * they clear or skip the marker instead of being drawn in the wrong place or failing.
  */
 package unnamed;
 
@@ -121,8 +123,9 @@
    public InsertionPoint getInsertionPoint(ClipboardContent content, DropPosition position) {
       // Defaults to the page count, which appends after the last page when there are no pages or
       // the pointer is not over a tile.
-      int page = this.device.getPageCount();
-      if (this.device.getPageCount() > 0) {
+      int pageCount = this.device.getPageCount();
+      int page = pageCount;
+      if (pageCount > 0) {
          double hitX = position.getX();
          double hitY = position.getY();
          PageTileWidget pageAt = this.pageAt(hitX, hitY);
@@ -130,12 +133,15 @@
             Rect pageRect = WidgetGeometry.boundsIn(pageAt, this);
             assert FloatWidgetsModule.checkCodeGen(pageRect.contains(hitX, hitY));
 
-            page = this.device.indexOfPage(pageAt.getPage());
-            assert FloatWidgetsModule.checkCodeGen(page >= 0);
-
-            // the right half of a page inserts after it
-            if (hitX >= pageRect.getX() + pageRect.getWidth() / 2L) {
-               ++page;
+            int pageIndex = this.device.indexOfPage(pageAt.getPage());
+            // A tile whose page has already left the device (for example while the list catches up
+            // with a removal) keeps the append default instead of producing a negative index.
+            if (pageIndex >= 0) {
+               page = pageIndex;
+               // the right half of a page inserts after it
+               if (hitX >= pageRect.getX() + pageRect.getWidth() / 2L) {
+                  ++page;
+               }
             }
          }
       }
@@ -155,7 +161,31 @@
          return null;
       } else {
          InsertionPoint position = insertionPoint.getInsertionPoint();
-         return position instanceof RemoteControlsPageInsertionPoint ? (RemoteControlsPageInsertionPoint)position : null;
+         if (!(position instanceof RemoteControlsPageInsertionPoint)) {
+            return null;
+         }
+
+         RemoteControlsPageInsertionPoint pagePoint = (RemoteControlsPageInsertionPoint)position;
+         // A point for another device, or one whose index lies outside 0..page count, cannot be
+         // shown on this widget and clears the highlight instead.
+         return this.isUsableInsertionPoint(pagePoint) ? pagePoint : null;
+      }
+   }
+
+   private boolean isUsableInsertionPoint(RemoteControlsPageInsertionPoint insertionPoint) {
+      if (insertionPoint.getOwner() != this.device) {
+         return false;
+      } else {
+         int index = insertionPoint.getIndex();
+         return index >= 0 && index <= this.device.getPageCount();
+      }
+   }
+
+   private void repaintInsertion(RemoteControlsPageInsertionPoint insertionPoint) {
+      // Nothing is repainted when the marker cannot be placed because its tile is missing.
+      Rect bounds = this.getInsertionBounds(insertionPoint);
+      if (bounds != null) {
+         this.repaint(bounds);
       }
    }
 
@@ -164,12 +194,12 @@
       // draw it.
       if (!Objects.equals(newInsertionPoint, this.insertionPoint)) {
          if (this.insertionPoint != null) {
-            this.repaint(this.getInsertionBounds(this.insertionPoint));
+            this.repaintInsertion(this.insertionPoint);
          }
 
          this.insertionPoint = newInsertionPoint;
          if (this.insertionPoint != null) {
-            this.repaint(this.getInsertionBounds(this.insertionPoint));
+            this.repaintInsertion(this.insertionPoint);
          }
 
       }
@@ -192,30 +222,49 @@
    private void paintInsertionPoint(GraphicsContext gc, RemoteControlsPageInsertionPoint insertionPoint) {
       assert FloatWidgetsModule.checkCodeGen(gc != null);
       assert FloatWidgetsModule.checkCodeGen(insertionPoint != null);
-      assert FloatWidgetsModule.checkCodeGen(insertionPoint.getOwner() == this.device);
+      // A point that no longer fits this device (for instance after pages were removed while it was
+      // highlighted), or one whose tile is missing, draws nothing.
+      if (!this.isUsableInsertionPoint(insertionPoint)) {
+         return;
+      }
+
       Rect bounds = this.getInsertionBounds(insertionPoint);
-      this.getSkin().paintInsertionMarker(this, gc, bounds.getX(), bounds.getY(), bounds.getHeight(), MarkerStyle.VERTICAL);
+      if (bounds != null) {
+         this.getSkin().paintInsertionMarker(this, gc, bounds.getX(), bounds.getY(), bounds.getHeight(), MarkerStyle.VERTICAL);
+      }
    }
 
    private Rect getInsertionBounds(RemoteControlsPageInsertionPoint insertionPoint) {
       // There are three cases. An index inside the page range puts the marker left of that tile,
       // clamped at 0. An index past the last page puts it right of the last tile, clamped so it
-      // stays inside the widget. With no pages, the marker is a full-height strip at the left
-      // edge. For example, if scale returns its input, a tile at x = 5 gives max(0, 5 - 3 - 1) =
+      // stays inside the widget and never starts left of 0 when the widget is narrower than the
+      // marker. With no pages, the marker is a full-height strip at the left edge. A negative index
+      // is treated as 0, and null is returned when the tile to place the marker against does not
+      // exist. For example, if scale returns its input, a tile at x = 5 gives max(0, 5 - 3 - 1) =
       // 1.
-      int index = insertionPoint.getIndex();
+      int pageCount = this.device.getPageCount();
+      int index = Math.max(0, insertionPoint.getIndex());
       long indicatorWidth = this.scale(3L);
       long gap = this.scale(1L);
-      if (index < this.device.getPageCount()) {
+      if (index < pageCount) {
          // marker left of the page at the insertion index
          PageTileWidget pageWidget = this.pageOf(this.device.getPage(index));
+         if (pageWidget == null) {
+            return null;
+         }
+
          Point pageOrigin = WidgetGeometry.convertPoint(pageWidget, new Point(0L, 0L), this);
          return new Rect(Math.max(0L, pageOrigin.getX() - indicatorWidth - gap), pageOrigin.getY(), indicatorWidth, pageWidget.getHeight());
-      } else if (this.device.getPageCount() > 0) {
+      } else if (pageCount > 0) {
          // marker right of the last page
-         PageTileWidget pageWidget = this.pageOf(this.device.getPage(this.device.getPageCount() - 1));
+         PageTileWidget pageWidget = this.pageOf(this.device.getPage(pageCount - 1));
+         if (pageWidget == null) {
+            return null;
+         }
+
          Point pageOrigin = WidgetGeometry.convertPoint(pageWidget, new Point(pageWidget.getWidth(), 0L), this);
-         return new Rect(Math.min(pageOrigin.getX() + gap, this.getWidth() - indicatorWidth), pageOrigin.getY(), indicatorWidth, pageWidget.getHeight());
+         long markerX = Math.max(0L, Math.min(pageOrigin.getX() + gap, this.getWidth() - indicatorWidth));
+         return new Rect(markerX, pageOrigin.getY(), indicatorWidth, pageWidget.getHeight());
       } else {
          return new Rect(0L, 0L, indicatorWidth, this.getHeight());
       }
